On the add-customer form, staff can pick an SMS notification mode that sends messages and still submit with no phone, or with any text of 11 characters or more, such as a landline. The customer is then sent to the server with notifications switched on and no number that can receive them. When a sending mode is chosen, the form should insist on a plausible mainland mobile number, say what is wrong, and send nothing until it is fixed. Spaces, hyphens and an 86 or +86 prefix are fine. Without notifications, the phone stays optional and today's length rule stays. Submitted values keep their format.

The form collects a name, a phone and an SMS notification mode, and the last two depend on each other in a way the code never considers. In postCustomerAdd the phone is read first and judged only by its own length. The mode is read further down and only translated into a number. Nothing ever looks at the two together, so a combination that makes no sense goes out as readily as a good one.

The phone branch does two things today. If the trimmed text is empty, appCustomerPhone is simply left out of the body. If it is not empty and shorter than 11 characters, a toast asks for a correct phone and the method returns. Any longer text passes, whatever characters it holds. That is a reasonable loose rule for a contact number, but it is too weak for a number that is supposed to receive messages.

The mode part starts smsModeId at 156 and raises it to 157, 158 or 159 when the displayed text equals one of the three sending labels. If the text is not empty, the number goes into the body. The comment beside it says that 156 means no notification, so the other three all promise the customer some message. That promise needs a mobile number, and this is the cause of the gap: the requirement exists only in the meaning of the mode and is enforced nowhere.

Take an empty phone with 签收通知 chosen. Under the present lines the phone is skipped, smsModeId becomes 157, and the request carries a sign-off notification with no appCustomerPhone at all. With the new check, the mode resolves to 157, the phone is found empty, a toast says that SMS notification is selected and a mobile number is needed, and the confirm handler returns before postCustomerAdd runs.

A second example is the phone 0571-88888888 with 寄件通知. It is 13 characters long, so today it passes the length test and goes out with mode 158. Under the new lines the hyphen is dropped for the comparison, leaving 057188888888, which does not start with 1 and has no 86 prefix, so the form refuses it and says why. The same number with 不通知 is still accepted, because a landline is a perfectly good contact number when nothing is to be texted to it.

That second half matters to me as much as the first. The simplest fix would be to demand a mobile number whenever the phone is filled in, but it would reject landlines that staff can rightly enter today. Making the phone mandatory for everyone would be worse still. So the stricter rule applies only when the mode differs from 156, and otherwise the existing rule holds with its existing message: empty is fine, shorter than 11 is refused, anything else goes through.

For the shape of a mobile number I settle on 11 digits beginning with 1, with an optional 86 or +86 in front, after removing spaces and hyphens. I do not want to list operator prefixes, because such a list ages and would start refusing valid numbers. The pattern catches the plain mistakes: letters, a landline, or one digit too many. For instance 138001380001 has 12 digits and passes the present length test, but it fails the pattern once a sending mode is chosen.

The cleanup of spaces and hyphens is for the comparison only. 138 0013 8000 passes today and should keep passing with a sending mode, so the check has to tolerate it. What goes into appCustomerPhone is still the trimmed text as typed. Sending the cleaned digits instead might look tidier, but it would alter what the server receives for input that works now, and whether the service relies on the typed form would have to be checked first. That is not needed to close this gap.

The check belongs in the confirm handler, straight after the name checks, rather than inside the try block that builds the JSON. The name rules already live there, and a refusal is not a failure to build the request. The order the user meets stays the same: name first, then phone, then the request. Moving the length rule along with it keeps every phone rule in one method and leaves postCustomerAdd with assembling and sending.

Both the check and the body now need to know which mode the displayed text stands for. Copying the chain of comparisons would invite the two to drift apart, so I turn it into one method that takes the label and returns the number, and both places call it. The numbers keep their values, and text that matches no label still gives 156, so it counts as no notification in the check just as it does in the body.

The labels deserve the same care. Today they are typed once in the list behind the selector and again in the comparisons, and a comment warns that both must be changed together. Until now a slip there would send a wrong number; with the new rule it would also quietly switch the check off, since an unknown label falls back to 156. Shared constants for the four labels remove that trap, and the warning can go because it is no longer true. The order in which they enter the list stays as it is.

An empty mode text needs its own look. Today smsModeId is then left out of the body instead of being sent as 156, and I keep that distinction, because the server may treat an absent value differently. For the check, an empty text resolves to 156 and therefore asks for no phone. I think that is right: somebody who has not chosen a mode has not asked for messages, and the form should not start demanding a number from them.

One caller is affected in the ordinary way: CustomerNewActivity opens this screen with a plain intent and passes no extras, so nothing changes for it. The people using the form will notice two refusals that did not exist before, each with its own text. The wording names the SMS choice as the reason, since otherwise someone who knows the phone is optional would wonder why it is suddenly required.

A test should pin down the pairs rather than the single fields. With each of the three sending modes, an empty phone, eleven letters and a landline must produce a toast and no request, while 13800138000, 138 0013 8000 and +8613800138000 must go out exactly as typed with 157, 158 or 159. With 不通知 or an empty mode, an empty phone and a landline must still be sent, and a ten-character phone must still bring up the old message. It is also worth asserting that an empty mode leaves smsModeId out of the body.

@@ -2,8 +2,9 @@
  * Shows a form for adding a customer, with a name, an optional phone and an SMS notification mode,
  * and posts it to a remote service. onCreate binds the views, sets the title and fills the four
  * mode labels. Tapping the mode row opens a selector over those labels and writes the choice into
- * tvCustomerSms. The confirm button checks the name, then postCustomerAdd checks the phone, builds
- * a JSON body from the fields and saved preferences, and sends it as form data. The page closes
+ * tvCustomerSms. The confirm button checks the name, then checks the phone against the chosen mode:
+ * a mode that sends SMS needs a mobile number, otherwise the phone may be empty. postCustomerAdd
+ * builds a JSON body from the fields and saved preferences, and sends it as form data. The page closes
  * only when the reply reports success.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +60,27 @@
     @BindView(R.id.tv_customer_sms)
     TextView tvCustomerSms;
 
-    /**
-     * Mode labels in selector order; postCustomerAdd matches the displayed text against these same
-     * strings, so a label changed here must change there too.
+    // Labels of the SMS notification modes: the selector shows them, and getSmsModeId matches the
+    // displayed text against them.
+    private static final String SMS_LABEL_NONE = "不通知";
+    private static final String SMS_LABEL_SIGN = "签收通知";
+    private static final String SMS_LABEL_SEND = "寄件通知";
+    private static final String SMS_LABEL_ALL = "全程通知";
+
+    // 短信通知方式：156不通知 157签收通知 158寄件通知 159全程通知
+    private static final int SMS_MODE_NONE = 156;
+    private static final int SMS_MODE_SIGN = 157;
+    private static final int SMS_MODE_SEND = 158;
+    private static final int SMS_MODE_ALL = 159;
+
+    /**
+     * Mainland mobile number without separators: 11 digits starting with 1, optionally preceded by
+     * 86 or +86.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("(\\+?86)?1[0-9]{10}");
+
+    /**
+     * Mode labels in selector order; the position reported by the selector indexes this list.
      */
     private List<String> spPopData;
 
@@ -81,10 +101,10 @@
      */
     private void initSpinner() {
         spPopData = new ArrayList<>();
-        spPopData.add("不通知");
-        spPopData.add("签收通知");
-        spPopData.add("寄件通知");
-        spPopData.add("全程通知");
+        spPopData.add(SMS_LABEL_NONE);
+        spPopData.add(SMS_LABEL_SIGN);
+        spPopData.add(SMS_LABEL_SEND);
+        spPopData.add(SMS_LABEL_ALL);
 
         // All three callbacks are empty, so typing or picking a mode triggers nothing here.
         tvCustomerSms.addTextChangedListener(new TextWatcher() {
@@ -149,6 +169,12 @@
                     return;
                 }
 
+                // The phone is checked together with the mode, because a mode that sends SMS needs
+                // a number that can receive it.
+                if (!checkCustomerPhone()) {
+                    return;
+                }
+
                 postCustomerAdd();
                 break;
 
@@ -157,6 +183,55 @@
 
         }
 
+    }
+
+    /**
+     * 校验客户电话：选择了短信通知时，电话必填且必须是手机号
+     *
+     * @return true when the phone fits the chosen mode; false after the reason has been shown
+     */
+    private boolean checkCustomerPhone() {
+        String phone = ceCustomerPhone.getText().toString().trim();
+        boolean smsNeeded = getSmsModeId(tvCustomerSms.getText().toString().trim()) != SMS_MODE_NONE;
+
+        if ("".equals(phone)) {
+            // The phone is optional only while no SMS has to be sent.
+            if (smsNeeded) {
+                ToastUtil.showToast(this, "已选择短信通知，请输入客户手机号");
+                return false;
+            }
+            return true;
+        }
+        if (phone.length() < 11) {
+            ToastUtil.showToast(this, "请输入正确的客户电话");
+            return false;
+        }
+        // A landline is accepted as a contact number, but not as the target of notifications.
+        if (smsNeeded && !isMobilePhone(phone)) {
+            ToastUtil.showToast(this, "短信通知需要手机号，请输入正确的客户手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为手机号，忽略空格和横线
+     */
+    private boolean isMobilePhone(String phone) {
+        return MOBILE_PHONE.matcher(phone.replaceAll("[ \\-]", "")).matches();
+    }
+
+    /**
+     * 短信通知方式名称转换为编号，空或未知名称按不通知处理
+     */
+    private int getSmsModeId(String smsLabel) {
+        if (SMS_LABEL_SIGN.equals(smsLabel))
+            return SMS_MODE_SIGN;
+        if (SMS_LABEL_SEND.equals(smsLabel))
+            return SMS_MODE_SEND;
+        if (SMS_LABEL_ALL.equals(smsLabel))
+            return SMS_MODE_ALL;
+        return SMS_MODE_NONE;
     }
 
     /**
@@ -167,14 +242,11 @@
         try {
             final JSONObject object = new JSONObject();
             object.put("appCustomerName",ceCustomerName.getText().toString().trim());
-            // An empty phone is left out of the body; a non-empty one shorter than 11 characters
-            // stops the submit before any request is made.
-            if (!ceCustomerPhone.getText().toString().trim().equals("")) {
-                if (ceCustomerPhone.getText().toString().trim().length() < 11) {
-                    ToastUtil.showToast(this, "请输入正确的客户电话");
-                    return;
-                }
-                object.put("appCustomerPhone",ceCustomerPhone.getText().toString().trim());
+            // An empty phone is left out of the body; a non-empty one has passed
+            // checkCustomerPhone and is sent as typed, separators included.
+            String phone = ceCustomerPhone.getText().toString().trim();
+            if (!"".equals(phone)) {
+                object.put("appCustomerPhone", phone);
             }
             // A missing preference defaults to 0. Long.valueOf throws NumberFormatException for a
             // non-numeric stored value, and the catch below reports it and aborts.
@@ -183,22 +255,11 @@
             object.put("createdBy", Long.valueOf(PrefTool.getString(this, "user_id", "0")));
             Date dt = new Date();
             object.put("createdTime", DateUtil.getDateTime(dt));
-            int smsModeId = 156; // 短信通知方式：156不通知 157签收通知 158寄件通知 159全程通知，默认156
-            // Labels are compared in spPopData order: the second label sets 157 and the fourth
-            // 159, while text matching no label keeps 156.
-            if ("不通知".equals(tvCustomerSms.getText().toString().trim()))
-                smsModeId = 156;
-            if ("签收通知".equals(tvCustomerSms.getText().toString().trim()))
-                smsModeId = 157;
-            if ("寄件通知".equals(tvCustomerSms.getText().toString().trim()))
-                smsModeId = 158;
-            if ("全程通知".equals(tvCustomerSms.getText().toString().trim()))
-                smsModeId = 159;
-
             // An empty mode text leaves smsModeId out of the body altogether instead of sending
             // the 156 default.
-            if (!"".equals(tvCustomerSms.getText().toString().trim()))
-                object.put("smsModeId", smsModeId);
+            String smsLabel = tvCustomerSms.getText().toString().trim();
+            if (!"".equals(smsLabel))
+                object.put("smsModeId", getSmsModeId(smsLabel));
 
             params2.put("uname", "USERNAME_PLACEHOLDER");
             params2.put("params", object.toString());
